Every click intent for a notification is built with a random request code, so posting the same notification again always creates one more PendingIntent next to the old one. Callers that re-post a notification cannot make its click intent replace the earlier one. They want an opt-in way to reuse one click intent per notification id, refreshed with the latest data. The current behaviour stays the default.

Today createClickIntent builds an explicit broadcast intent with the action com.calravik.internal.clicked and puts a copy of the notification and the flags into its extras. It then picks `random.nextInt(Integer.MAX_VALUE)` as the request code. Extras play no part when PendingIntents are matched, so the request code is the only thing that tells two click intents apart. A random code therefore yields a fresh PendingIntent on every call. The comment says this is on purpose, and for many notifications in a row it is the right choice. For a notification that is posted again and again with the same id, though, the system keeps piling up click intents, and the caller has no way to say "this one replaces the last one".

I want an opt-in switch on the factory, a public boolean `reuseRequestCodes` that defaults to false. It sits next to `enabled`, which callers already set directly on the factory. When it is set, the request code comes from `Objects.hashCode(notification.id)`. `Objects` is already imported, and that call works whatever type `id` has. `FLAG_UPDATE_CURRENT` is ORed into the flags so that the extras of the matched PendingIntent are replaced with the newest notification copy. Adding a new parameter to createClickIntent would break both existing call sites, which pass four arguments. A field keeps those calls compiling and unchanged.

There are a few edge cases. The flag can combine with either branch: with no inner PendingIntent the result is one-shot plus update-current, and with one it is just update-current. On Android S and later `FLAG_IMMUTABLE` is still added. The creating app may update its own immutable PendingIntent, so the update still applies. Two different ids can have equal hash codes and would then share a click intent. This is rare, but it is part of why the switch is off by default. Notifications are probably posted under a random notify id elsewhere, so an older notification that is still on screen would, with the switch on, open the newest payload when clicked. That trade-off belongs to the caller who opts in. The comment above the request code describes only the random case, so it needs a sentence for the new mode.

For example, take two calls in a row for the same notification with no inner PendingIntent. Today they get two unrelated random codes, say 1834 and 902211, and produce two separate PendingIntents, each flagged `FLAG_ONE_SHOT` (plus `FLAG_IMMUTABLE` on S and later). With `reuseRequestCodes` true, both calls use the same code, the hash of the id. The second call passes `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and gets back a token equal to the first, whose "notification" extra now holds the second copy. With the switch left false the output is exactly what it is today.

A test should check that, with the switch on, two calls for the same id return PendingIntents that compare equal and that the later extras win. Calls for different ids should stay distinct. With the switch off, repeated calls should still give distinct intents.

@@ -37,6 +37,13 @@
    * Supplies random request codes so each click intent becomes a distinct PendingIntent.
    */
   public final Random random = new Random();
+
+  /**
+   * When true, click intents for the same notification id share one request code, and a later
+   * intent updates the earlier one in place instead of piling up as a separate PendingIntent.
+   * Off by default, so every click intent stays distinct.
+   */
+  public boolean reuseRequestCodes = false;
 
   public boolean enabled = false;
 
@@ -86,8 +93,17 @@
     }
 
     // PendingIntents with equal intents and request codes match each other, so a random code from
-    // 0 to Integer.MAX_VALUE - 1 keeps a new click intent from replacing an earlier one.
-    int uniqueServiceRequestCode = random.nextInt(Integer.MAX_VALUE);
+    // 0 to Integer.MAX_VALUE - 1 keeps a new click intent from replacing an earlier one. With
+    // reuseRequestCodes set, the code comes from the notification id instead, and
+    // FLAG_UPDATE_CURRENT lets a repeat of the same notification refresh the earlier intent's
+    // extras rather than add another one.
+    int uniqueServiceRequestCode;
+    if (reuseRequestCodes) {
+      uniqueServiceRequestCode = Objects.hashCode(notification.id);
+      flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+    } else {
+      uniqueServiceRequestCode = random.nextInt(Integer.MAX_VALUE);
+    }
     // FLAG_IMMUTABLE is added on Android 12 (S) and later, where a mutability flag is required;
     // the holder's context is used here, not the context field.
     PendingIntent result =
